The home screen activity repeats the same logic in several places, so changes have to be made more than once and the copies can drift apart. Each tab click handler has the same three steps. The tab icon update resets and highlights each button by hand. The settings badge visibility is set the same way in two places. The tones arguments are filled identically in both branches. The back-press handler checks the station case in two branches. I would like a single path for each of these, so the code is shorter and easier to follow. Behaviour should stay the same, including the two-press exit timing.

Several pieces of this activity say the same thing more than once. The four click handlers, onClickHome, onClickStr, onClickStn and onClickSet, each assign currentPage, call pager.setCurrentItem(currentPage) and then updateTabIcons(currentPage). They differ only in the page number. The doc comment above them already spells out the mapping: home 0, store 1, station 2, settings 3. One helper that takes the page number can hold the shared steps, and each public handler becomes a single call. The handlers must keep their names and their View parameter, because the layout probably wires them up through onClick attributes.

updateTabIcons is the second spot. It sets the _w image on homeButton, storeButton, stnButton and settingsButton, and then a switch sets the _y image on the selected one. The button, its normal icon and its selected icon all line up by page index. Two int arrays of drawables and an ImageButton array in page order turn this into a loop. The loop gives button i the selected icon when i equals position and the normal icon otherwise. A position outside 0..3 never matches any i, so every button keeps the _w image. That keeps the documented out-of-range behaviour.

There is one small difference. The old code could set a button's image twice in a row, first _w and then _y. The loop sets it once. The final drawable on each button is the same, so nothing visible changes. The four button fields are private, so replacing them with an array touches nothing outside the class. HomePageChangeListener calls updateTabIcons(homeActivity.currentPage), so that method keeps its name, its package-private access and its int parameter.

The settings badge is the third duplicate. The pair "if(noticeShown) setNewIcon.setVisibility(View.VISIBLE); else setNewIcon.setVisibility(View.INVISIBLE);" appears once in onCreate and once in onWindowFocusChanged. A small private method that takes the boolean removes the second copy. It also keeps the VISIBLE versus INVISIBLE choice in one place, and INVISIBLE rather than GONE matters for the layout. The noticeShown computation in onWindowFocusChanged, with the package info lookup and the popupImageUrl comparison, stays as it is. Only the final visibility call goes through the helper.

In onCreate, both branches of the tonesName check call tonesArgs.putString("tonesName", prefSTS.getString("soundType","")). Only tonesName differs between them: the intent extra when it is non-empty, otherwise "Pera(Peragon)". The put can happen once, unconditionally, and tonesName can be chosen with a conditional on a single read of the extra. tonesArgs is still filled before the adapter is attached, which matters because TabPagerAdapter.getItem hands it to the SettingsFragment.

The end of onCreate changes shape a little. Today it attaches the adapter, calls pager.setCurrentItem(currentPage), looks up the four buttons and then calls updateTabIcons(currentPage). A comment there warns that updateTabIcons must come after the button lookups. With the helper, I attach the adapter, build the button array and then call the helper with currentPage. That runs setCurrentItem and updateTabIcons together once the buttons exist. The setCurrentItem call moves a few lines later, past some findViewById calls that have nothing to do with the pager. The pager still lands on the same page before the page change listener is registered. The ordering warning now sits in the comment on the button lookup, next to the dependency.

currentPage is still read from the "page" extra with a default of 0 at the same spot. The helper reassigns it to the same value, which is harmless. Moving the setCurrentItem call also cannot fire HomePageChangeListener early, because setOnPageChangeListener is still the last statement.

onBackPressed is the most tangled part. The first if handles a press more than 2000 ms after lastBackPressTime. Inside it, the station case (currentPage == 2 and BeforeInfo unset) sets the flag and calls finish(). Anything else records the time, shows the toast and returns. After a station finish, control falls through to a second if that tests whether the current time is within 2000 ms of lastBackPressTime. Because the station branch left lastBackPressTime untouched, that test is false, and the existing comment has to explain this at length.

The second if repeats the station check: the station case finishes, anything else calls finishAffinity. So the station case does the same thing whatever the timing. That makes it a guard clause: check it first, set the flag, finish and return. What remains is a plain two-press pattern. If the current time is more than 2000 ms past lastBackPressTime, record it, show the com_exit_app toast and return; otherwise call finishAffinity.

I read System.currentTimeMillis() once into a local instead of twice. The old code had a sliver of a window where the first comparison saw "within 2000 ms" and the second read, a moment later, no longer did. In that case a press did nothing at all. With one read that cannot happen. I treat this as a side effect of the simplification rather than a goal.

Two examples show the behaviour. Say lastBackPressTime is 10000 and a press comes at 11500 on the store page. Before, the first test 11500 > 12000 fails, the second test 11500 <= 12000 holds, and finishAffinity runs. After, the single test 11500 > 12000 fails and finishAffinity runs. Now say BeforeInfo is unset, currentPage is 2, and a press comes at 11500 with the same lastBackPressTime. Before, it reaches the station branch of the second if, sets BeforeInfo and calls finish(). After, the guard sets BeforeInfo and calls finish() before the time is even compared. In neither version does that press move lastBackPressTime.

The doc comment on lastBackPressTime says the first press always takes "the first branch". After the reordering the first branch is the station guard, so I reword that comment: a first press that is not the station exit always shows the toast. The long comment inside onBackPressed about the fall-through also describes a path that no longer exists, so I replace it with one that matches the guard and keeps the worked timing example. The comment above the click handlers moves onto the helper, since that is where currentPage is now set first.

I considered putting pageCount in terms of the icon array length, or folding the fragment bookkeeping in getItem into a table. I am not doing either. pageCount has no duplicated literal to remove, and getItem assigns to different fields per case, so a table would not be simpler. A test should pin down the icon state for each page 0 to 3 and for an out-of-range value. It should also cover the three back-press outcomes: a toast on the first press, finishAffinity within 2000 ms, and finish with BeforeInfo set on an unflagged station page.

@@ -86,10 +86,26 @@
 	}
 
 	private ViewPager pager;
-	private ImageButton homeButton;
-	private ImageButton storeButton;
-	private ImageButton stnButton;
-	private ImageButton settingsButton;
+	/**
+	 * Tab buttons in page order: home 0, store 1, station 2, settings 3.
+	 */
+	private ImageButton[] tabButtons;
+
+	/**
+	 * Unselected (_w) and selected (_y) tab icons, indexed by page like tabButtons.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.ps_home_icon_01_w,
+			R.drawable.ps_home_icon_02_w,
+			R.drawable.ps_home_icon_03_w,
+			R.drawable.ps_home_icon_04_w
+	};
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.ps_home_icon_01_y,
+			R.drawable.ps_home_icon_02_y,
+			R.drawable.ps_home_icon_03_y,
+			R.drawable.ps_home_icon_04_y
+	};
 
 	int currentPage =0;
 	private String tonesName;
@@ -113,7 +129,7 @@
 
 	/**
 	 * Time of the last press that showed the exit toast. Because it starts at 0, the first press
-	 * always takes the first branch of onBackPressed.
+	 * that is not the station-page exit always shows the toast in onBackPressed.
 	 */
 	private long lastBackPressTime = 0;
 	int pageCount = 4;
@@ -134,29 +150,20 @@
 	}
 
 	/**
-	 * Resets all four buttons to their _w image, then highlights only the selected one with its _y
-	 * image; a position outside 0..3 leaves all four reset.
+	 * Gives the selected button its _y image and every other button its _w image; a position
+	 * outside 0..3 leaves all four on their _w image.
 	 */
 	void updateTabIcons(int position) {
-		homeButton.setImageResource(R.drawable.ps_home_icon_01_w);
-		storeButton.setImageResource(R.drawable.ps_home_icon_02_w);
-		stnButton.setImageResource(R.drawable.ps_home_icon_03_w);
-		settingsButton.setImageResource(R.drawable.ps_home_icon_04_w);
-
-		switch (position) {
-			case 0 :
-				homeButton.setImageResource(R.drawable.ps_home_icon_01_y);
-				break;
-			case 1 :
-				storeButton.setImageResource(R.drawable.ps_home_icon_02_y);
-				break;
-			case 2 :
-				stnButton.setImageResource(R.drawable.ps_home_icon_03_y);
-				break;
-			case 3 :
-				settingsButton.setImageResource(R.drawable.ps_home_icon_04_y);
-				break;
-		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setImageResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * Shows the settings badge when visible is true, otherwise makes it invisible.
+	 */
+	private void showSettingsBadge(boolean visible) {
+		setNewIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -177,59 +184,51 @@
 	public void onBackPressed() {
 		CommonUtils UTILS = new CommonUtils();
 		boolean beforeLock = UTILS.getBoolean2(getApplicationContext(), "BeforeInfo");
-		// Handles a first press, or one more than 2000 ms after the last toast. On the station
-		// page with BeforeInfo unset, it sets the flag and finishes only this activity. Otherwise
-		// it records the time, shows the exit toast and returns.
-		if(System.currentTimeMillis() > lastBackPressTime+2000) {
-			if(currentPage == 2 && !beforeLock) {
-				UTILS.putBoolean(getApplicationContext(),"BeforeInfo",true);
-				finish();
-			}
-			else {
-				lastBackPressTime = System.currentTimeMillis();
-				String message = getString(R.string.com_exit_app);
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		// Only a second press within 2000 ms reaches this. The finish branch above leaves
-		// lastBackPressTime unchanged, so the current time is still past the window. Example:
-		// toast at t=10000 and a press at t=11500 closes the whole task through finishAffinity.
-		if(System.currentTimeMillis() <= lastBackPressTime +2000) {
-			if(currentPage == 2 && !beforeLock) {
-				UTILS.putBoolean(getApplicationContext(),"BeforeInfo",true);
-				finish();
-			}
-			else android.support.v4.app.ActivityCompat.finishAffinity(this);
-		}
-	}
-
- 	/**
- 	 * Each tab handler sets currentPage first, because updateTabIcons and onWindowFocusChanged
- 	 * read it; the pages are home 0, store 1, station 2, settings 3.
- 	 */
- 	public void onClickHome(View view) {
-		currentPage = 0;
+		// On the station page with BeforeInfo unset, any press sets the flag and finishes only
+		// this activity, whatever the timing, and leaves lastBackPressTime unchanged.
+		if(currentPage == 2 && !beforeLock) {
+			UTILS.putBoolean(getApplicationContext(),"BeforeInfo",true);
+			finish();
+			return;
+		}
+		// Otherwise a first press, or one more than 2000 ms after the last toast, records the time
+		// and shows the exit toast. A second press within 2000 ms closes the whole task. Example:
+		// toast at t=10000 and a press at t=11500 closes the task through finishAffinity.
+		long now = System.currentTimeMillis();
+		if(now > lastBackPressTime + 2000) {
+			lastBackPressTime = now;
+			String message = getString(R.string.com_exit_app);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.support.v4.app.ActivityCompat.finishAffinity(this);
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its icon. currentPage is set first, because
+	 * updateTabIcons and onWindowFocusChanged read it; the pages are home 0, store 1, station 2,
+	 * settings 3.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
 		pager.setCurrentItem(currentPage);
 		updateTabIcons(currentPage);
 	}
 
+	public void onClickHome(View view) {
+		selectPage(0);
+	}
+
 	public void onClickSet(View view) {
-		currentPage = 3;
-		pager.setCurrentItem(currentPage);
-		updateTabIcons(currentPage);
+		selectPage(3);
 	}
 
 	public void onClickStn(View view) {
-		currentPage = 2;
-		pager.setCurrentItem(currentPage);
-		updateTabIcons(currentPage);
+		selectPage(2);
 	}
 
 	public void onClickStr(View view) {
-		currentPage = 1;
-		pager.setCurrentItem(currentPage);
-		updateTabIcons(currentPage);
+		selectPage(1);
 	}
 	
 	@Override
@@ -266,16 +265,11 @@
 
 		SharedPreferences prefSTS = this.getSharedPreferences("sound_pref",0);
 
-		// Both branches put the stored soundType preference (empty if unset) into tonesArgs; only
-		// tonesName differs, taking either the intent value or a fixed default.
-		if(!TextUtils.isEmpty(intent.getStringExtra("tonesName"))) {
-			tonesName = intent.getStringExtra("tonesName");
-			tonesArgs.putString("tonesName", prefSTS.getString("soundType",""));
-		}
-		else {
-			tonesName = "Pera(Peragon)";
-			tonesArgs.putString("tonesName", prefSTS.getString("soundType",""));
-		}
+		// tonesArgs always carries the stored soundType preference (empty if unset); tonesName
+		// takes the intent value when it is non-empty, otherwise a fixed default.
+		tonesArgs.putString("tonesName", prefSTS.getString("soundType",""));
+		String intentTonesName = intent.getStringExtra("tonesName");
+		tonesName = TextUtils.isEmpty(intentTonesName) ? "Pera(Peragon)" : intentTonesName;
 
 		homeLayout = (RelativeLayout) findViewById(R.id.RlayoutHome);
 		storeLayout = (RelativeLayout) findViewById(R.id.RlayoutStore);
@@ -287,22 +281,22 @@
 		stnNewIcon = (ImageView) findViewById(R.id.ivStnNewIcon);
 		setNewIcon = (ImageView) findViewById(R.id.ivSetNewIcon);
 
-		if(noticeShown) setNewIcon.setVisibility(View.VISIBLE);
-		else setNewIcon.setVisibility(View.INVISIBLE);
+		showSettingsBadge(noticeShown);
 
 		//Here we set the adapter to pager
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-		// updateTabIcons below needs all four buttons, so it must stay after they are looked up.
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(currentPage);
-
-		//Cache the image buttons
-		homeButton = (ImageButton) findViewById(R.id.ibHome);
-		storeButton = (ImageButton) findViewById(R.id.ibStore);
-		stnButton = (ImageButton) findViewById(R.id.ibSTN);
-		settingsButton = (ImageButton) findViewById(R.id.ibSettings);
-
-		updateTabIcons(currentPage);
+
+		//Cache the image buttons in page order; selectPage below updates their icons, so it must
+		//stay after they are looked up.
+		tabButtons = new ImageButton[] {
+				(ImageButton) findViewById(R.id.ibHome),
+				(ImageButton) findViewById(R.id.ibStore),
+				(ImageButton) findViewById(R.id.ibSTN),
+				(ImageButton) findViewById(R.id.ibSettings)
+		};
+
+		selectPage(currentPage);
 
 		pager.setOnPageChangeListener(new HomePageChangeListener(this));
 	}
@@ -356,8 +350,7 @@
 			}
 		}
 
-		if(noticeShown) setNewIcon.setVisibility(View.VISIBLE);
-		else setNewIcon.setVisibility(View.INVISIBLE);
+		showSettingsBadge(noticeShown);
 
 		// The home fragment gets both focus gains and losses, the station fragment only gains.
 		// Both must implement Refreshable or the casts throw.
